When someone opens an existing signature, the pad is locked, and touching it only brings up a brief message saying that the signature has to be cleared before it can be edited. The message gives no way to do that, so the user has to look for the separate clear control before signing again. Let the user start clearing directly from that message, with the same confirmation as today, and keep the message up long enough to be used. Clearing with the existing control must work exactly as it does now, and nothing may be erased without a confirmation.

A pad opened from a file starts locked, and a touch on it arrives in `handleMessage` as `EDIT_TIPS`. The present answer is a Snackbar with `ui_s_edit_befor_clear_sign`, `LENGTH_SHORT`, and nothing to press. Judging by its name, that string tells the user to clear before editing. So at the very moment the user shows that they want to sign again, the screen names the next step and leaves them to find the control for it. A Snackbar is built to carry one action, and this is a natural case for one.

The clearing itself already exists, but only inside the click listener on `clearCanvas`. That listener builds the dialog texts, calls `TipDialog.Companion.showTip`, and on `POSITIVE` calls `touchImageView.clearCanvas()` followed by `setIsDrawCompleted(false)`. Both calls matter here: the first swaps in a blank bitmap and the second unlocks drawing. An action that did only the first would leave an empty pad that still refuses strokes. I therefore want one piece of code behind both entry points, and I move the listener's body into a private `confirmClear` method that the button and the hint both call.

I considered having the action clear immediately, since the user has just read that clearing is required. I decide against it. The signature on a locked pad is an existing one, and a tap on a transient bar is easy to make by accident. The button already asks first, and it would be odd for the less deliberate route to be the one that skips the question. Calling `clearCanvas.performClick()` from the handler would also reuse the dialog, but it ties the hint to a widget's listener being set, and a named method says plainly what happens.

The label needs a choice. Taking the text from the `clearCanvas` view is tempting, but if the layout gives that view only an icon, its text is empty, and a Snackbar hides an action whose text is empty. The feature would then vanish silently. The dialog in this same code passes its button labels as the literals 确定 and 取消, so I use the literal 清空 in the same manner. It is not translated, which is a limit it shares with those two labels; moving all three into string resources would be a separate job that reaches beyond this class.

The duration has to change along with it. `LENGTH_SHORT` suits a line that is only read, but here the user must read it, decide and reach the button. `LENGTH_LONG` gives more time and still lets the bar leave by itself, whereas `LENGTH_INDEFINITE` would keep it over the drawing area until it is dealt with. The comment above the handler calls the hint short, so it has to be reworded as well.

Take a pad opened with an existing signature. Under the present lines, one touch delivers `EDIT_TIPS`, the text appears for the short duration, and the drawing stays locked. Under the new lines the same touch shows the same text for the long duration with 清空 beside it. Pressing that opens the confirmation; 确定 gives `POSITIVE`, so the pad is blanked and unlocked, while 取消 gives `NEGATIVE`, whose branch is empty, so the signature stays as it was. A message with any other `what` still goes only to `super.handleMessage`.

One edge case is a hint that is still up after the user has cleared through the button. Pressing its action then opens the confirmation again, which is what a second press of the button does too, so nothing is lost without consent. Whether the pad sends `EDIT_TIPS` once per gesture or more often still has to be checked; if more often, each new Snackbar replaces the last, as happens already, and the final one carries the action. `QuaroraSignService` starts this activity through an `Intent`, and no new extra is needed there.

A test should send `EDIT_TIPS` to the handler and check that the hint offers the action. It should then pin down that pressing the action alone leaves the drawing intact, that `POSITIVE` both blanks the pad and accepts new strokes, and that `NEGATIVE` changes nothing. The same three checks through the clear button would show that both routes agree.

@@ -74,13 +74,17 @@
 
     /**
      * Receives EDIT_TIPS from the pad when a touch lands while drawing is locked, which happens
-     * when an existing signature file was opened, and shows a short Snackbar hint.
+     * when an existing signature file was opened, and shows a Snackbar hint whose action leads to
+     * the same clear confirmation as the clear button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HandTouchImageView.EDIT_TIPS) {
-                Snackbar.make(touchImageView, R.string.ui_s_edit_befor_clear_sign, Snackbar.LENGTH_SHORT).show();
+                // LENGTH_LONG leaves time to read the hint and still reach the action.
+                Snackbar.make(touchImageView, R.string.ui_s_edit_befor_clear_sign, Snackbar.LENGTH_LONG)
+                        .setAction("清空", (v) -> confirmClear())
+                        .show();
             }
             super.handleMessage(msg);
         }
@@ -143,22 +147,7 @@
             }
         });
 
-        clearCanvas.setOnClickListener((v) -> {
-            String dialogContext = getResources().getString(R.string.ui_s_clear_before_sign);
-            String hint = getResources().getString(R.string.ui_s_hint);
-            // Clears only on POSITIVE. clearCanvas swaps in a blank bitmap, and
-            // setIsDrawCompleted(false) unlocks drawing, which a pad opened from a file needs
-            // because it starts locked.
-            TipDialog.Companion.showTip(AddSignatureActivity.this, hint, dialogContext, "确定", "取消", null, it -> {
-                if (it == TipDialog.ButtonType.POSITIVE) {
-                    touchImageView.clearCanvas();
-                    touchImageView.setIsDrawCompleted(false);
-                }
-                if (it == TipDialog.ButtonType.NEGATIVE) {
-                }
-                return null;
-            });
-        });
+        clearCanvas.setOnClickListener((v) -> confirmClear());
 
         saveCanvas.setOnClickListener((v) -> {
             // 调用生成图片，保存至本地
@@ -185,6 +174,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Asks before clearing the pad. Shared by the clear button and by the action on the hint that
+     * a locked pad shows when it is touched.
+     */
+    private void confirmClear() {
+        String dialogContext = getResources().getString(R.string.ui_s_clear_before_sign);
+        String hint = getResources().getString(R.string.ui_s_hint);
+        // Clears only on POSITIVE. clearCanvas swaps in a blank bitmap, and
+        // setIsDrawCompleted(false) unlocks drawing, which a pad opened from a file needs
+        // because it starts locked.
+        TipDialog.Companion.showTip(AddSignatureActivity.this, hint, dialogContext, "确定", "取消", null, it -> {
+            if (it == TipDialog.ButtonType.POSITIVE) {
+                touchImageView.clearCanvas();
+                touchImageView.setIsDrawCompleted(false);
+            }
+            if (it == TipDialog.ButtonType.NEGATIVE) {
+            }
+            return null;
+        });
+    }
 
     private void saveImage() {
         // A pad cleared and not drawn on since has nothing to save; any later touch resets
